The activity writes the tag of the visible fragment into its saved state under "current_tab", but nothing ever reads it back. On recreation the screen always forces the pay-channel fragment, whatever was on screen before. Any other fragment restored into the tab container is not hidden and can stay visible alongside it. Recreation should bring back the fragment that was actually showing, and it should be the only visible one in the container. If that fragment cannot be found, the screen should fall back to the pay channel. This matters because back-press handling depends on knowing which fragment is current.

Today onCreate sets up the fragment manager and then makes two calls in a row: showPayChannel and addPayChannelFragment. showPayChannel opens a transaction and asks showOrHideFragment to show whatever is tagged "payChannel". On a fresh start nothing has that tag, so the transaction commits empty. After recreation the restored fragment is shown and currentFragment points at it, which turns the following switchFragment call into a no-op because currentFragment already equals the target. On a fresh start addPayChannelFragment creates the fragment by reflection and adds it to R.id.tab_content.

onSaveInstanceState stores currentFragment.getTag() under "current_tab". No method in the class reads that key. So the saved record of what was on screen has no effect. Recreation always goes through the hard-coded "payChannel" lookup. Only that one tag is ever shown, and nothing hides any other fragment that the FragmentManager re-adds into the same container. currentFragment is also only ever set to the pay-channel fragment after recreation. isPayChannelShowing and onBackPressed rely on that field, so a wrong value there directly changes how the back key behaves.

The fix is to let recreation consult the saved tag. Fragments are restored during super.onCreate, before setContentView and before the fragment manager field is assigned. By the time my code runs, findFragmentByTag and getFragments already return the restored instances. This means the restore work belongs in onCreate, right after fragmentManager is set. onRestoreInstanceState would also work, but it runs after onStart, so the first frame could show the wrong visibility. The Bundle onCreate receives is the same one onSaveInstanceState wrote, so no new stored format is needed. I keep the key string "current_tab" exactly as it is so that state saved by the running app stays readable.

I add a private method that returns false when savedInstanceState is null, so a fresh start takes the old path. Otherwise it reads the saved tag. When the tag is missing it uses the pay-channel tag, because putString with a fragment that had no tag stores null. It then collects the fragments that live in R.id.tab_content and looks for the one whose tag matches. If there is no match it returns false and onCreate falls back to addPayChannelFragment. If there is a match, it hides every other fragment of the container that is not already hidden. It shows the match if it is hidden, sets currentFragment to it, commits and returns true.

The set of fragments comes from fragmentManager.getFragments(), filtered by fragment.getId() == R.id.tab_content. A fragment added with a container id reports that id from getId(). The filter keeps headless or retained fragments that belong to no container, and anything placed elsewhere by the base activity, out of the hide loop. I skip null entries defensively. This helper is private, and both the restore path and switchFragment use it.

In the fallback path I no longer call showPayChannel from onCreate. addPayChannelFragment already looks the fragment up by tag before creating one. With currentFragment still null, it reaches switchFragment with from == null and to being either the restored fragment or a new one. For a restored fragment, to.isAdded() is true, so it gets shown. For a new fragment it gets added. I keep showPayChannel itself because it is a public member and other code may call it. Its comment has to change, because it claims that the later switchFragment call in addPayChannelFragment becomes a no-op. That described the old onCreate sequence, not the method.

switchFragment today hides only from, and only when it is non-null. When currentFragment is unknown, the usual case right after recreation, nothing else in the container is hidden. I extend the null branch so that it hides every other fragment in tab_content that is still visible. When from is non-null the behaviour stays as it is. The early returns for isFinishing() and for currentFragment == to are untouched. Existing calls from addPayChannelFragment during a normal session therefore act the same as before.

I also introduce two private constants, TAG_PAY_CHANNEL and KEY_CURRENT_TAB. "payChannel" now appears in addPayChannelFragment, showPayChannel and the restore fallback, and "current_tab" is now both written and read. A typo between writer and reader would silently break restoration, so shared constants are worth it. Their values are the same literals as before, so saved fragment tags and saved bundles still match. Because they are private, nothing outside the class can depend on them.

Take the common recreation as an example: the pay channel was visible, so the bundle holds "current_tab" = "payChannel". Under the present lines, showPayChannel shows the restored fragment and sets currentFragment, and addPayChannelFragment does nothing more. Under the new lines, the restore method finds the fragment tagged "payChannel" in tab_content and sees it is not hidden, so it calls neither show nor hide. It sets currentFragment, commits an empty transaction and returns true, so addPayChannelFragment is skipped. The screen ends up in the same state, and isPayChannelShowing answers the same way.

Now a second example. The bundle holds "current_tab" = "payChannel", but the container also holds a second restored, visible fragment with some other tag. Under the present lines that second fragment stays visible next to the pay channel, because no path ever hides it. Under the new lines the restore loop hides it in the same transaction that settles the pay channel as current. If the bundle instead named that other tag, the present code would still force the pay channel. The new code shows the named fragment, hides the pay channel and makes the named fragment current. isPayChannelShowing then returns false for it, and the back key falls through to the default handling.

There are a few edge cases. A bundle that names a tag no longer present returns false from the restore method, and the pay-channel path runs. If the pay-channel fragment was not restored either, it is created fresh. savedInstanceState can be non-null while the saved tag is null, because currentFragment had no tag or was null when state was saved. In that case the restore method looks for the pay-channel tag, which matches what the present code would show. The restore commit uses plain commit, as showPayChannel does, because state has not been saved yet during onCreate. switchFragment keeps commitAllowingStateLoss.

Nothing outside the class needs to change. The router only refers to the class, and the fragment's statistic handler takes the activity in its constructor. Neither touches the members whose behaviour moves. fragmentManager and currentFragment stay public fields with the same meaning. showOrHideFragment and showPayChannel keep their signatures. The header comment at the top of the file describes the old onCreate order, so I rewrite it to describe the new restore-then-fallback flow.

A test should pin down three cases. First, a fresh start adds exactly one fragment tagged "payChannel" to R.id.tab_content and makes it current. Second, recreation with "current_tab" set to a restored fragment's tag leaves that fragment shown, every other fragment in the container hidden, and currentFragment pointing at it. Third, recreation with an unknown tag falls back to the pay-channel fragment and does not add a duplicate under the same tag.

I also want a check that switchFragment with a non-null from still hides only that fragment, to be sure the extended null branch did not leak into the normal path. A last check should confirm that onSaveInstanceState still writes the tag under "current_tab", so bundles from before and after this work remain interchangeable.

@@ -1,11 +1,12 @@
 /*
- * Hosts one pay-channel fragment inside R.id.tab_content and decides how back presses are handled.
- * onCreate first calls showPayChannel, which finds a fragment only when the FragmentManager has
- * restored one under the "payChannel" tag. addPayChannelFragment then reuses or creates that
- * fragment and passes it to switchFragment. currentFragment records which fragment is visible:
- * showOrHideFragment and switchFragment write it, while isPayChannelShowing and
- * onSaveInstanceState read it. The remaining overrides call NBS instrumentation hooks around the
- * normal super calls.
+ * Hosts the fragments shown inside R.id.tab_content, normally the pay-channel fragment, and
+ * decides how back presses are handled. After recreation onCreate first tries
+ * restoreCurrentFragment, which reads the tag saved under "current_tab", shows the matching
+ * restored fragment and hides the others in the container. Otherwise addPayChannelFragment
+ * reuses or creates the fragment tagged "payChannel" and passes it to switchFragment.
+ * currentFragment records which fragment is visible: restoreCurrentFragment, showOrHideFragment
+ * and switchFragment write it, while isPayChannelShowing and onSaveInstanceState read it. The
+ * remaining overrides call NBS instrumentation hooks around the normal super calls.
  */
 package com.tortemex.news2.activity;
 
@@ -25,11 +26,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.jaltavia.app.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 付费频道页
  */
 @NBSInstrumented
 public class PayChannelActivity extends BaseFragmentActivity {
+    /**
+     * 付费频道Fragment的tag
+     */
+    private static final String TAG_PAY_CHANNEL = "payChannel";
+
+    /**
+     * 保存当前显示Fragment的tag时使用的key，重建时据此恢复
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Obtained in onCreate from getSupportFragmentManager. Every method here that looks up or
      * transacts fragments relies on it already being set.
@@ -61,13 +75,13 @@
     public final void addPayChannelFragment() {
         // Looks up by tag first, so a fragment restored after recreation is reused rather than
         // added a second time.
-        Fragment payChannelFragment = fragmentManager.findFragmentByTag("payChannel");
+        Fragment payChannelFragment = fragmentManager.findFragmentByTag(TAG_PAY_CHANNEL);
         if (payChannelFragment == null) {
             // Fragment.instantiate creates the fragment by reflection from its class name, with no
             // arguments.
             payChannelFragment = PayChannelFragment.instantiate(this, PayChannelFragment.class.getName());
         }
-        switchFragment(currentFragment, payChannelFragment, "payChannel");
+        switchFragment(currentFragment, payChannelFragment, TAG_PAY_CHANNEL);
     }
 
     /**
@@ -93,12 +107,71 @@
      * 显示已存在的付费频道Fragment
      */
     public final void showPayChannel() {
-        // On a fresh start no "payChannel" fragment exists yet, so this commits an empty
-        // transaction. After recreation it shows the restored fragment and sets currentFragment.
-        // That makes the later switchFragment call in addPayChannelFragment a no-op.
+        // When no "payChannel" fragment exists yet, this commits an empty transaction. Otherwise
+        // it shows the fragment and sets currentFragment, after which a switchFragment call to
+        // the same fragment does nothing.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        showOrHideFragment(transaction, "payChannel", true);
+        showOrHideFragment(transaction, TAG_PAY_CHANNEL, true);
         transaction.commit();
+    }
+
+    /**
+     * 界面重建后恢复之前显示的Fragment，并隐藏容器中的其他Fragment
+     *
+     * @param savedInstanceState onCreate收到的状态，首次创建时为null
+     * @return true:已恢复之前显示的Fragment
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start. After recreation the FragmentManager has already
+        // re-added the fragments, so only their visibility and currentFragment need settling.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTag == null) {
+            // The visible fragment had no tag when state was saved; fall back to the pay channel.
+            savedTag = TAG_PAY_CHANNEL;
+        }
+        List<Fragment> tabFragments = findTabFragments();
+        Fragment restored = null;
+        for (Fragment fragment : tabFragments) {
+            if (savedTag.equals(fragment.getTag())) {
+                restored = fragment;
+                break;
+            }
+        }
+        if (restored == null) {
+            // The saved fragment was not restored, so the caller falls back to the pay channel.
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment != restored && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (restored.isHidden()) {
+            transaction.show(restored);
+        }
+        currentFragment = restored;
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * 查找已添加到tab_content容器中的Fragment
+     *
+     * @return 容器中的Fragment，没有时为空列表
+     */
+    private List<Fragment> findTabFragments() {
+        // Fragments without a container, or placed in another container, are left out.
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.tab_content) {
+                tabFragments.add(fragment);
+            }
+        }
+        return tabFragments;
     }
 
     public void switchFragment(Fragment from, Fragment to, String tag) {
@@ -113,6 +186,14 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (from != null) {
                 transaction.hide(from);
+            } else {
+                // Without a known previous fragment, hide whatever else is still visible in the
+                // container so that only the target ends up shown.
+                for (Fragment fragment : findTabFragments()) {
+                    if (fragment != to && !fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                }
             }
             if (!to.isAdded()) {
                 // commitAllowingStateLoss lets the commit go through even after state has been
@@ -139,8 +220,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_channel);
         fragmentManager = getSupportFragmentManager();
-        showPayChannel();
-        addPayChannelFragment();
+        // After recreation the fragment that was visible comes back as the current one. On a
+        // fresh start, or when it cannot be found, the pay channel is reused or created.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            addPayChannelFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -148,8 +232,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (currentFragment != null) {
             // Stores the visible fragment's tag under "current_tab" before the base class saves
-            // its own state.
-            outState.putString("current_tab", currentFragment.getTag());
+            // its own state. onCreate reads it back to restore the visible fragment.
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
         }
         super.onSaveInstanceState(outState);
     }
